Callers can hand this observer an error consumer and an onComplete action, but nothing tells them when the subscription ends because they disposed it. Anyone who ties a resource to the subscription, such as a busy indicator or a permit, must release it in both callbacks and again next to every dispose call, and must guard against releasing it twice. Please let callers optionally supply one cleanup action, together with the error consumer and the onComplete action, that runs a single time whether the observer completes, fails or is disposed. Existing constructors must keep behaving as they do now.

The observer has three ways to end. It can receive onComplete, it can receive onError, or its owner can call dispose. The first two reach user code through onCompleteAction and onErrorAction. The third only calls DisposableHelper2.dispose(this), so no user code learns of it. That is reasonable for the two signal callbacks, since a disposed subscription neither completed nor failed, but it leaves no single point at which a caller can let go of something held for the life of the subscription.

The workaround is unpleasant. A caller has to release in the onComplete action, release in the error consumer, and release again wherever dispose is called. These can overlap: an owner may well call dispose after the source has finished, as part of a general teardown, and then the release happens twice unless the caller adds a flag. The observer already sits where all three endings pass through, so it is the right place to offer this.

I will accept a third action of the same LongConsumer type as the completion action, because that type is already what this class uses for a callback without arguments, invoked through run. It comes in through a new constructor that takes the error consumer, the onComplete action and the cleanup action. The two-argument constructor delegates to it with null, which means no cleanup. The one-argument constructor cannot delegate in the same fashion, because it passes the observer itself as the error consumer and this is not available in an explicit constructor call. It therefore sets up an empty holder directly, and its onErrorAction stays as it is.

Running only once is the real requirement. Dispose may come from a different thread than the terminal signal, so a plain boolean is not enough. I keep the action in an AtomicReference and take it out with getAndSet(null): whichever path gets there first receives the action, and every later one receives null and does nothing. This also drops the reference to the cleanup action once it has been used, which is welcome when it captures something large and the observer stays around longer.

The class is itself an AtomicReference<Disposable3>, so I could use its own transition to DISPOSED as the gate instead. That would save the extra holder, but dispose would have to do its own swap and dispose the upstream by hand, in place of the call to DisposableHelper2.dispose. I prefer to leave that call and the two lazySet calls alone, so that the handling of the upstream does not change. The price is one small extra object per observer, including those without a cleanup action.

Order matters too. On a terminal signal the user's callback goes first, then the observer is marked disposed, then cleanup runs. A cleanup action that checks the observer therefore finds it already disposed. In dispose, the helper call goes first and cleanup follows, so the source is told to stop before the resource goes away. If the helper call throws, cleanup does not run on that call. A well-behaved upstream should not throw from dispose, so I do not wrap it.

Take an observer built with an error consumer, an onComplete action and a cleanup action that increments a counter. Subscribe it and call dispose twice. With the present lines there is no place to pass such an action, and dispose invokes neither callback, so nothing the caller supplied is run. With the new lines the first dispose takes the action and the counter becomes 1, and the second finds null and the counter stays at 1. If onComplete arrives and dispose is called afterwards, the onComplete action runs, the counter becomes 1, and the later dispose leaves it at 1.

Failures in callbacks need care. In onError, a non-fatal exception from onErrorAction goes to RxJavaPlugins2.onError and execution carries on to lazySet, so cleanup still runs after it. A fatal one is rethrown by Exceptions2.throwIfFatal before that, which skips both the disposed mark and the cleanup. I leave that as it is, and the action remains in its holder, so a later dispose can still run it. The cleanup action gets the same treatment for its own exceptions: fatal ones propagate, others go to the plugin handler.

One limit belongs in the documentation. If dispose is called while the terminal callback is still executing, either from another thread or from inside the callback, cleanup runs at that moment and not after the callback returns. Waiting would mean tracking a callback in progress, and dispose should not block. The single run still holds, because the terminal path then finds the holder empty.

Tests should pin down one cleanup run for each of completion, error and dispose, and no second run when dispose follows a terminal signal or is repeated. They should also cover dispose called inside the onComplete action, an error consumer that throws a non-fatal exception, and a cleanup action that throws one, which should reach the plugin handler and not the caller. Last, observers made with the two existing constructors should complete, fail and dispose without any exception from the empty holder.

@@ -4,7 +4,8 @@
 
 /**
  * CompletableObserver2 that forwards the onError, onComplete signals
- * to the given callback functional interfaces.
+ * to the given callback functional interfaces and optionally runs a cleanup
+ * action once when the observer completes, fails or gets disposed.
  */
 public final class CallbackCompletableObserver3
 extends AtomicReference<Disposable3> implements CompletableObserver2, Disposable3, Consumer2<Throwable>, LambdaConsumerIntrospection {
@@ -16,6 +17,12 @@
     public final LongConsumer onCompleteAction;
 
     /**
+     * Holds the cleanup action until it is taken to be run;
+     * empty if there was none or it has been taken already.
+     */
+    public final AtomicReference<LongConsumer> onFinallyAction;
+
+    /**
      * Constructs the observer with only an onComplete action;
      * errors are reported through {@link #accept(Throwable)}.
      * @param onComplete the onComplete action
@@ -24,6 +31,7 @@
         // Without an error consumer the observer handles errors itself, which makes
         // hasCustomOnError return false.
         this.onErrorAction = this;
+        this.onFinallyAction = new AtomicReference<LongConsumer>();
         this.onCompleteAction = onComplete;
     }
 
@@ -40,6 +48,8 @@
     @Override
     public void dispose() {
         DisposableHelper2.dispose(this);
+        // Neither callback is invoked on this path, only the cleanup action.
+        runFinally();
     }
 
     @Override
@@ -60,6 +70,7 @@
         // Marks the observer disposed after the terminal signal, so isDisposed reports true
         // afterwards.
         lazySet(DisposableHelper2.DISPOSED);
+        runFinally();
     }
 
     @Override
@@ -78,6 +89,7 @@
         }
 
         lazySet(DisposableHelper2.DISPOSED);
+        runFinally();
     }
 
     /**
@@ -87,8 +99,41 @@
      * @param onComplete the onComplete action
      */
     public CallbackCompletableObserver3(Consumer2<? super Throwable> onError, LongConsumer onComplete) {
+        this(onError, onComplete, null);
+    }
+
+    /**
+     * Constructs the observer with an error consumer, an onComplete action
+     * and a cleanup action that runs at most once, after the observer has
+     * completed, failed or been disposed, whichever happens first.
+     * <p>
+     * If the observer is disposed while one of the other callbacks is still
+     * executing, the cleanup action doesn't wait for that callback to return.
+     * @param onError the error consumer
+     * @param onComplete the onComplete action
+     * @param onFinally the cleanup action, null if there is nothing to clean up
+     */
+    public CallbackCompletableObserver3(Consumer2<? super Throwable> onError, LongConsumer onComplete,
+            LongConsumer onFinally) {
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
+        this.onFinallyAction = new AtomicReference<LongConsumer>(onFinally);
+    }
+
+    /**
+     * Runs the cleanup action if there is one and it has not been run yet.
+     */
+    private void runFinally() {
+        // A terminal signal and dispose may race; only the one that takes the action runs it.
+        LongConsumer action = onFinallyAction.getAndSet(null);
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                Exceptions2.throwIfFatal(ex);
+                RxJavaPlugins2.onError(ex);
+            }
+        }
     }
 
 }
